Bitmap compression only ever aims at a fixed 10 KB budget, and it gives up silently when that budget cannot be met. It steps JPEG quality down by 5 and can run more than twenty encodes of the full bitmap. Once quality 0 is reached, it returns data still over budget. Callers need to choose their own byte limit. They also need a result that actually fits for large bitmaps, with as little quality lost as possible. The existing one-argument call should keep its 10 KB target and keep returning a decoded bitmap.

Today `compressImage` encodes the bitmap as JPEG at quality 100 into a `ByteArrayOutputStream`. While the bytes exceed 10240 and `options` is still at least 0, it resets the stream, encodes at `options` and subtracts 5. It then decodes the final bytes through `BitmapFactory.decodeStream`. The budget is a literal buried in the loop condition, so no caller can ask for anything else.

The loop also has three practical weaknesses. The first pass inside the loop re-encodes at quality 100, which only repeats the work done just before it. The steps are fixed at 5, so a bitmap that would fit at quality 97 comes back at 95. Most importantly, if quality 0 is still over budget, the loop simply ends, and the caller gets an over-budget image with nothing to show that the target was missed. For a photo of several megapixels this is the normal case rather than a rare one, because no JPEG quality setting brings such a frame under 10 KB at full resolution.

I want a two-argument `compressImage(Bitmap, int maxBytes)` that does the real work. The existing `compressImage(Bitmap)` becomes a one-liner passing a public constant `DEFAULT_MAX_IMAGE_BYTES` of 10240. Nothing in the program seems to call `compressImage` at the moment, so the one-argument form mostly matters for compatibility. I would still keep its name, signature and default budget exactly as they are.

For choosing quality I prefer a binary search over 0 to 100 to the present linear walk. JPEG output size grows with quality almost everywhere, so halving the interval finds the highest quality that fits in at most 7 encodes. Every candidate that fits has actually been measured against `maxBytes`. So even where size is not perfectly monotonic in quality, the returned data still fits. At worst it is not the single highest fitting quality. The helper keeps the bytes of the best fitting attempt, so the winner never has to be encoded a second time.

When no quality fits, the only lever left is resolution. I halve both edges with `Bitmap.createScaledBitmap` using filtering, and start again with a quality 100 encode of the smaller copy. If that encode already fits, the loop ends there. Otherwise the search runs again. Halving rather than computing a scale from the byte ratio keeps the logic simple and predictable. JPEG size does not scale cleanly with pixel count anyway, so a computed factor would still need the same retry loop.

The loop needs a floor, and I set a private `MIN_COMPRESS_EDGE` of 32 pixels. If halving would push either edge below it, I stop. I keep the quality 0 encoding of the current copy, which is the smallest the method can produce. This also makes a `maxBytes` of zero or below terminate: such a budget can never be met, so the method halves down to the floor and returns that smallest encoding. With a realistic budget, this fallback only applies to images that are too small to halve and still over budget.

Memory matters here because the inputs can be large. Each intermediate scaled copy is recycled once it is replaced, and the last one is recycled after its bytes are taken. The caller's own bitmap is never recycled, which the `source != image` checks guarantee. The decode still goes through `ByteArrayInputStream` and `BitmapFactory.decodeStream(isBm, null, null)`, so the result remains a freshly decoded bitmap. It still loses any transparency, and the method doc says so instead of the old inline comment. Encoding moves into a small private `encodeJpeg` that returns the byte array, which also avoids the repeated `baos.toByteArray()` copies the old loop condition made.

Take two examples. First, a bitmap whose encoding fits the budget at quality 97 but not at 98. The old code encodes at 100 twice and then at 95, which fits, so it returns quality 95 after three encodes. The new code encodes at 100, then tries 50, 75, 88, 94 and 97, which all fit, then 99 and 98, which do not. It returns the quality 97 bytes after eight encodes. Second, a large bitmap that is still over budget at quality 0. The old code performs 22 full-size encodes and returns the over-budget quality 0 data. The new code tries 100, then 50, 24, 11, 5, 2 and 0 at full size. It then halves the bitmap and repeats at the smaller size until some quality fits or the edge floor is reached.

This is a visible difference for the one-argument call, and it is the difference being asked for. The result may come back at a higher quality than before, or at a smaller resolution instead of over budget. Anyone relying on the exact pixel size of the output would need to re-check, but nothing in the program appears to.

The class header comment says the file shrinks a bitmap "by repeated JPEG re-encoding". That is now only half the story, so I reword it to mention the byte budget and the downscaling fallback. The loop comment about 21 passes and options becoming -5 no longer describes anything, so it goes away along with that loop.

A test should check four things. A bitmap that already fits at quality 100 comes back at its original size. The result's re-encoded size at the chosen quality is at most `maxBytes` for a budget that can be met. A large noisy bitmap with a small budget comes back with halved dimensions. A budget of 0 terminates, with both edges of the result still at least 32 pixels. It should also confirm that the input bitmap is not recycled afterwards, and that the one-argument overload behaves exactly like passing `DEFAULT_MAX_IMAGE_BYTES`.

@@ -2,7 +2,8 @@
  * Static helpers for converting between dp and px, reading screen and status-bar sizes, and
  * shrinking a bitmap by repeated JPEG re-encoding. The conversions use the system display metrics
  * rather than a given context's, while the size helpers read a context's window manager or
- * resources.
+ * resources. Bitmaps are shrunk below a byte budget by JPEG re-encoding at the highest quality that
+ * fits, halving their dimensions when no quality is small enough.
  */
 package com.cyralor.core.utils;
 
@@ -18,6 +19,12 @@
 import java.io.ByteArrayOutputStream;
 
 public class UIUtils {
+
+    /** Byte budget used by {@link #compressImage(Bitmap)}. */
+    public static final int DEFAULT_MAX_IMAGE_BYTES = 10240;
+
+    /** compressImage never halves a bitmap so that either edge drops below this many pixels. */
+    private static final int MIN_COMPRESS_EDGE = 32;
 
     /**
      * 根据手机的分辨率从 dp（设备独立像素) 的单位 转成为 px
@@ -78,23 +85,71 @@
 
     //压缩图片
     public static Bitmap compressImage(Bitmap image) {
+        return compressImage(image, DEFAULT_MAX_IMAGE_BYTES);
+    }
 
+    /**
+     * 压缩图片到 maxBytes 字节以内
+     * Encodes the bitmap as JPEG at the highest quality whose output is at most maxBytes and
+     * decodes that data. When even quality 0 is too large, the bitmap is halved in width and height
+     * and the search repeats; halving stops before either edge would fall below MIN_COMPRESS_EDGE,
+     * and then the quality 0 encoding of the smallest copy is kept even if it is still too large.
+     * The caller's bitmap is never recycled. The result is decoded from JPEG data, so any
+     * transparency in the input is lost.
+     */
+    public static Bitmap compressImage(Bitmap image, int maxBytes) {
+        Bitmap source = image;
+        byte[] data = encodeJpeg(source, 100);//100表示不压缩
+        while (data.length > maxBytes) {
+            byte[] fitting = encodeAtBestQuality(source, maxBytes);
+            if (fitting != null) {
+                data = fitting;
+                break;
+            }
+            int width = source.getWidth() / 2;
+            int height = source.getHeight() / 2;
+            if (width < MIN_COMPRESS_EDGE || height < MIN_COMPRESS_EDGE) {
+                data = encodeJpeg(source, 0);//无法再缩小，保留最差质量的结果
+                break;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+            if (source != image) {
+                source.recycle();
+            }
+            source = scaled;
+            data = encodeJpeg(source, 100);
+        }
+        if (source != image) {
+            source.recycle();
+        }
+        ByteArrayInputStream isBm = new ByteArrayInputStream(data);//把压缩后的数据存放到ByteArrayInputStream中
+        return BitmapFactory.decodeStream(isBm, null, null);//把ByteArrayInputStream数据生成图片
+    }
 
+    // Binary search over quality 0..100, at most 7 encodes. Returns the bytes of the highest
+    // quality found whose output is at most maxBytes, or null when none fits. Every returned
+    // encoding has been measured, so it fits even where size is not strictly monotonic in quality.
+    private static byte[] encodeAtBestQuality(Bitmap image, int maxBytes) {
+        byte[] best = null;
+        int low = 0;
+        int high = 100;
+        while (low <= high) {
+            int quality = (low + high) >>> 1;
+            byte[] data = encodeJpeg(image, quality);
+            if (data.length <= maxBytes) {
+                best = data;
+                low = quality + 1;
+            } else {
+                high = quality - 1;
+            }
+        }
+        return best;
+    }
+
+    //第一个参数 ：图片格式 ，第二个参数： 图片质量，100为最高，0为最差
+    private static byte[] encodeJpeg(Bitmap image, int quality) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.JPEG, 100, baos);//质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
-        int options = 100;
-        // The loop re-encodes at 100, 95 and so on down to 0, at most 21 passes; after quality 0
-        // options becomes -5 and the loop stops even if the data is still larger, keeping that
-        // last encoding.
-        while (baos.toByteArray().length > 10240 && options >= 0) {	//循环判断如果压缩后图片是否大于10kb,大于继续压缩
-            baos.reset();//重置baos即清空baos
-            //第一个参数 ：图片格式 ，第二个参数： 图片质量，100为最高，0为最差  ，第三个参数：保存压缩后的数据的流
-            image.compress(Bitmap.CompressFormat.JPEG, options, baos);//这里压缩options%，把压缩后的数据存放到baos中
-            options -= 5;//每次都减少5
-        }
-        ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());//把压缩后的数据baos存放到ByteArrayInputStream中
-        // The result is decoded from JPEG data, so any transparency in the input is lost.
-        Bitmap bitmap = BitmapFactory.decodeStream(isBm, null, null);//把ByteArrayInputStream数据生成图片
-        return bitmap;
+        image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        return baos.toByteArray();
     }
 }
